The chat-history check stores a single message and reads it back, so nothing shows that history stays apart per conversation. If ChatMsgDao.queryMsg ignored the receiver, or returned every stored row, the test would still pass, and a user could see another person's messages in the wrong chat. I want a case that stores messages for two different conversations and confirms that each conversation gets back exactly its own message. A pair of users who never wrote to each other should get back nothing. The existing single-message check must stay as strict as it is.

Right now chatHistoryIsKeptInSqlite builds one Msg from u1 to u2 with content 你好, inserts it through ChatMsgDao, and asserts that the first row of queryMsg("u1", "u2", 0) has that content. The comment says queryMsg reads the row back by sender and receiver. With only one row in the table, though, that filtering is never tested. A query that matched only on the sender, or matched nothing and returned the whole table, would still put 你好 at index 0, and the assertion would hold.

The gap matters because the chat screens depend on that filtering. A DAO that mixes up conversations would show one friend's messages to another. The test file is where this should be pinned down. It already owns a ChatMsgDao case, and the class comment at the top describes what each test is for.

I plan a third test in which one sender writes to two receivers, with a different content for each. For each pair I assert both the size and the content of what queryMsg returns. The size check is what the current test lacks: a single get(0) can't tell one row from two. I also assert that a pair with no messages returns an empty result. That catches a query that ignores its arguments completely.

Building a Msg takes three setter calls plus an insert. The existing test already does this inline, and the new test would do it twice more. So I'll add a small private static helper, store(dao, from, to, content), next to the other helpers, search and pick, and have both tests call it. The existing test keeps its assertion exactly. Only its setup gets shorter, so no check becomes looser. I considered keeping the inline setters in the new test, but repeating the four calls three times would bury what the test is actually about, which is the pairs.

I'm giving the new test its own accounts: u4 writes to u5 and u6, and I query u5 with u6 as the empty pair. Robolectric probably hands each test a fresh application and data directory, but if the database did carry over, reusing u1 and u2 would make the size checks depend on the order the tests run in. Separate accounts avoid that question. Because neither u5 nor u6 ever sends, the empty-pair check holds whether queryMsg matches one direction or both.

I'm deliberately not asserting anything about the third argument of queryMsg. The existing test passes 0 and doesn't say what it means, so I'll pass 0 as well and use only size() and get(0), which the current call already relies on.

Here is how the new cases play out. After storing 你好 from u4 to u5 and 在吗 from u4 to u6, a correctly filtering DAO returns one row, 你好, for ("u4", "u5"); one row, 在吗, for ("u4", "u6"); and zero rows for ("u5", "u6"). A DAO that filtered only by sender would return two rows for both ("u4", "u5") and ("u4", "u6"). The size assertion catches that, even though get(0) on the first query might still return 你好 and satisfy the old style of check. A DAO that ignored its arguments would return two rows for ("u5", "u6"), and the empty check would fail.

Finally, the class comment at the top says the second test stores one chat message and reads it back. That remains true, but with a third test it would be incomplete, so I'll extend the comment to cover the per-conversation case. Nothing in searchAndAddFriend changes, and the XMPP setup in @BeforeClass doesn't affect the SQLite tests.

@@ -4,7 +4,8 @@
  * user, and a refusal once both are friends. Two extra raw connections log in as the other user
  * and as the app's user to see what the server really got. The stages of searchAndAddFriend must
  * run in order, since each one depends on the roster state the one before left. The second test
- * stores one chat message through ChatMsgDao and reads it back.
+ * stores one chat message through ChatMsgDao and reads it back; the third stores messages for two
+ * conversations and checks that each one reads back only its own, and an unused pair nothing.
  */
 package com.meldatra.activity;
 
@@ -86,6 +87,15 @@
         throw new AssertionError("not found " + account);
     }
 
+    /** Stores one chat message from one user to another through the DAO. */
+    private static void store(ChatMsgDao dao, String from, String to, String content) {
+        Msg msg = new Msg();
+        msg.setFromUser(from);
+        msg.setToUser(to);
+        msg.setContent(content);
+        dao.insert(msg);
+    }
+
     @Test
     public void searchAndAddFriend() throws Exception {
         TestApp.loginAs("13800001001");
@@ -142,12 +152,23 @@
     @Test
     public void chatHistoryIsKeptInSqlite() {
         ChatMsgDao dao = new ChatMsgDao(RuntimeEnvironment.getApplication());
-        Msg msg = new Msg();
-        msg.setFromUser("u1");
-        msg.setToUser("u2");
-        msg.setContent("你好");
-        dao.insert(msg);
+        store(dao, "u1", "u2", "你好");
         // queryMsg reads the stored row back by sender and receiver.
         assertEquals("你好", dao.queryMsg("u1", "u2", 0).get(0).getContent());
     }
+
+    @Test
+    public void chatHistoryIsKeptPerConversation() {
+        ChatMsgDao dao = new ChatMsgDao(RuntimeEnvironment.getApplication());
+        // Accounts of their own, so rows stored by the other chat test can't be counted here.
+        store(dao, "u4", "u5", "你好");
+        store(dao, "u4", "u6", "在吗");
+        // Each conversation reads back exactly its own message, not the one stored beside it.
+        assertEquals(1, dao.queryMsg("u4", "u5", 0).size());
+        assertEquals("你好", dao.queryMsg("u4", "u5", 0).get(0).getContent());
+        assertEquals(1, dao.queryMsg("u4", "u6", 0).size());
+        assertEquals("在吗", dao.queryMsg("u4", "u6", 0).get(0).getContent());
+        // A pair that exchanged nothing has no history.
+        assertEquals(0, dao.queryMsg("u5", "u6", 0).size());
+    }
 }
